The tests for sending tracked locations to the daemon cover only one situation: a single fix, sent in a single round, with the daemon always up. A tracker's ordinary life goes unchecked. We need tests showing that several fixes collected within one sending interval all arrive, each with its own time and latitude, that a fix from a later interval arrives without the earlier one being sent again, and that a fix collected while the daemon is down stays stored and arrives once the daemon is back. The existing checks should keep their meaning.

The header of this test class sums up what is covered: one real fix followed from the database to the daemon, and one check on mock fixes. The delivery side therefore rests on the smallest case there is. One row goes in, one round of sending runs, one point comes out. A tracker that stores fixes and forwards them on a timer has at least three more ordinary situations, and none of them is pinned down here.

The first cause is the fix builder. At present it takes only the mock flag, and every fix it makes has latitude 55.75 and time 1_700_000_000_000. If I fed three such fixes and looked at the daemon, I would see three identical points, and I could not tell three distinct rows from one row sent three times. So before any new case makes sense, a test has to be able to give a fix its own latitude and time.

I give the builder two optional parameters whose defaults are the present values. A call such as fix(mock = true) still produces latitude 55.75 and time 1_700_000_000_000, so the mock test keeps feeding exactly what it feeds today. Longitude and accuracy stay fixed, because latitude and time are enough to identify a point, and those are the two properties of a daemon point that the present assertions already read.

The second need is control of the clock. The mock test already waits eleven seconds between fixes, with a comment saying that this is past the provider's minimum time. Any test that stores several fixes needs the same gap, so the number and its explanation belong in one named place. The looper call around it is long enough that a small helper for advancing by seconds makes the new scenarios readable, and both existing waits can use it with the same durations of five and eleven seconds.

The third shared piece is the wait for delivery. The present condition asks for three things together: no rows left for the sender, something received by the daemon, and no sending task running. That combination is right, and I want every delivery test to use it instead of a weakened copy. The only part that needs generalising is the check that the daemon's points are not empty, which becomes a minimum number of points. For one expected point the two are equivalent.

I deliberately wait for at least the expected number and not for exactly that number. If a point were sent twice, an exact condition could run into the wait's time limit and hide the reason. With a minimum, the wait ends and the assertion on the daemon's points fails, showing what arrived.

For several fixes in one interval I use an interval of 60 seconds and three fixes with eleven seconds between them. The last one is stored at second 22, well before the timer is due, so I can assert that three rows are held and that the daemon has nothing yet. Advancing another 60 seconds brings the clock to 82, which passes the first firing at 60 and stays short of a second one at 120. The navTime values should then be 1_700_000_000, 1_700_000_011 and 1_700_000_022. With the present builder all three would read 1_700_000_000.

I sort the received points by navTime before comparing. The order within one batch is probably the order of collection, but nothing in this test establishes that as a promise, and the point of the case is that no fix is lost or doubled. The latitudes go up by 0.001 so that the movement between fixes stays modest, roughly a hundred metres in eleven seconds. I compare them with a tolerance of 1e-5, which is far smaller than the step and does not depend on how many decimals the transport carries for a value like 55.751.

The later-interval case checks that the timer keeps working after a successful round and that sent rows really are gone from the next one. The obvious choice would be the five-second interval of the first test, but then the eleven-second gap between fixes would contain timer rounds with nothing to send. Such a round may still be busy on its own thread when the next one is due, and the test could become unreliable for a reason unrelated to its subject.

An interval of 20 seconds avoids that. The first fix is stored at 0 and sent at 20, the second is stored at 20 and sent at 40, and 20 seconds is already past the minimum gap. The daemon should then hold 1_700_000_000 followed by 1_700_000_020. Here I do compare the order directly, because the second fix does not exist until the first has been delivered. A repeated first point would show up as a third entry or as a wrong second one.

The outage case matters most to users, since storing fixes before sending them is only worthwhile if they survive a failed attempt. The test closes the daemon after the fix is stored, lets the five-second timer fire, waits until no sending task is running, and asserts that the row is still there. Then it opens a daemon on the same port and lets another interval pass. Reusing the port matters, because the tracker was configured with it at the start and reconfiguring it would test something else.

That case rests on two things that still have to be checked when it runs: that a refused connection ends the sending task promptly, and that the next timer round tries again without a longer pause. Both are what I expect of a periodic sender. If either proves false, that is a finding about delivery and not a reason to soften the test. It also means the daemon field is assigned a second time, so the teardown closes whichever daemon is current, and a short comment on the field should say so.

I considered folding these situations into the existing delivery test by feeding it more fixes. That would give one long scenario in which an early failure hides the rest, and it would blur a test that is useful because it is simple. Separate tests with their own sender ids, s3 to s5, keep the row counts independent even if the database instance outlives a single test. The first test keeps all its assertions after the wait, including the one on the glonassIds.

The mock test changes only in how it expresses its eleven-second wait, and the assertions around that wait remain as they are. The class header has to change too, because it describes the class as a first and a second test, which would no longer be true with five. All of this is confined to test code, so the tracker itself behaves as before, and the gain is that losing, repeating or forgetting a stored fix would make a named test fail.

@@ -4,8 +4,10 @@
  * AutomapDaemon; tearDown destroys any built service and closes the daemon. Each test sets up a
  * sender through startTracking, which captures the TrackerService start request and builds the
  * service from that intent. Tests then feed fixes with simulate and read the stored point count
- * from the location DAO. The first test follows a real fix from the database to the daemon; the
- * second checks that a mock fix stops tracking unless the callback allows it.
+ * from the location DAO. The delivery tests follow real fixes from the database to the daemon: a
+ * single fix, several fixes within one sending interval, fixes of two successive intervals, and a
+ * fix collected while the daemon is down. The mock test checks that a mock fix stops tracking
+ * unless the callback allows it.
  */
 package ru.gs.draralor.tracker
 
@@ -43,12 +45,19 @@
 class TrackerManagerTest {
 
     private lateinit var app: Application
+    // The outage test closes this one and puts another in its place; tearDown closes the current one.
     private lateinit var daemon: AutomapDaemon
     /**
      * Stays null until startTracking builds a service, so tearDown destroys a service only when
      * one was created.
      */
     private var service: ServiceController<TrackerService>? = null
+
+    private companion object {
+        const val FIX_TIME_MS = 1_700_000_000_000L
+        // past the provider's minimum time between fixes
+        const val FIX_GAP_SECONDS = 11L
+    }
 
     @Before
     fun setUp() {
@@ -89,13 +98,29 @@
     }
 
     /**
-     * Every fix has the same coordinates and time. elapsedRealtimeNanos comes from the shadow
-     * clock when the fix is built, so it moves forward when a test advances the looper.
-     */
-    private fun fix(mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 55.75; longitude = 37.61; accuracy = 5f; time = 1_700_000_000_000L
+     * Fixes have the same coordinates and time unless a test gives its own latitude or time to
+     * tell the daemon's points apart. elapsedRealtimeNanos comes from the shadow clock when the
+     * fix is built, so it moves forward when a test advances the looper.
+     */
+    private fun fix(mock: Boolean, lat: Double = 55.75, timeMs: Long = FIX_TIME_MS) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = 37.61; accuracy = 5f; time = timeMs
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         isMock = mock
+    }
+
+    /** Moves the shadow clock on and runs whatever falls due on the main looper meanwhile. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Polls for all three conditions together. Checking only the row count could pass before the
+     * daemon holds the points or before LocationSender has finished its task. More points than
+     * expected also end the wait, so that the assertions after it show them.
+     */
+    private fun waitUntilSent(senderId: String, expected: Int) {
+        val points = DbManager.getDbInstance().globalLocationDao()
+        waitUntil("the points sent") { points.count(senderId) == 0 && daemon.points.size >= expected && !LocationSender.isTaskRunning() }
     }
 
     private fun simulate(location: Location) {
@@ -113,10 +138,8 @@
         assertEquals(1, points.count("s1"))
 
         // the sending timer runs LocationSender; the daemon acknowledges, and the rows go
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Polls for all three conditions together. Checking only the row count could pass before
-        // the daemon holds the point or before LocationSender has finished its task.
-        waitUntil("the points sent") { points.count("s1") == 0 && daemon.points.isNotEmpty() && !LocationSender.isTaskRunning() }
+        advance(5)
+        waitUntilSent("s1", 1)
         assertEquals(0, points.count("s1"))
         assertEquals(listOf(77L), daemon.glonassIds)
         assertEquals(1, daemon.points.size)
@@ -124,6 +147,40 @@
         // navTime is the fix time in seconds: 1_700_000_000_000 ms divided by 1000 gives
         // 1_700_000_000.
         assertEquals(1_700_000_000L, daemon.points[0].navTime)
+    }
+
+    @Test
+    fun fixesCollectedWithinOneIntervalAreAllSent() {
+        startTracking("s3", 60)
+        for (i in 0..2) {
+            if (i > 0) advance(FIX_GAP_SECONDS)
+            simulate(fix(mock = false, lat = 55.75 + i * 0.001, timeMs = FIX_TIME_MS + i * FIX_GAP_SECONDS * 1000))
+        }
+        // 22 of the 60 seconds have passed, so the fixes are stored and none has been sent
+        assertEquals(3, DbManager.getDbInstance().globalLocationDao().count("s3"))
+        assertTrue(daemon.points.isEmpty())
+
+        advance(60)
+        waitUntilSent("s3", 3)
+        // sorted, as the order within one sending round is not what this test is about
+        val sent = daemon.points.sortedBy { it.navTime }
+        assertEquals(listOf(1_700_000_000L, 1_700_000_011L, 1_700_000_022L), sent.map { it.navTime })
+        sent.forEachIndexed { i, point -> assertEquals(55.75 + i * 0.001, point.lat, 1e-5) }
+    }
+
+    @Test
+    fun fixOfTheNextIntervalIsSentWithoutRepeatingTheFirst() {
+        // 20 seconds is longer than the gap between fixes, so no sending round finds an empty table
+        startTracking("s4", 20)
+        simulate(fix(mock = false))
+        advance(20)
+        waitUntilSent("s4", 1)
+
+        simulate(fix(mock = false, timeMs = FIX_TIME_MS + 20_000L))
+        assertEquals(1, DbManager.getDbInstance().globalLocationDao().count("s4"))
+        advance(20)
+        waitUntilSent("s4", 2)
+        assertEquals(listOf(1_700_000_000L, 1_700_000_020L), daemon.points.map { it.navTime })
     }
 
     @Test
@@ -152,12 +209,30 @@
 
         stopped = false
         allowed = true
-        // past the provider's minimum time between fixes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advance(FIX_GAP_SECONDS)
         // The same mock fix now stores one point and raises no stop callback, so the earlier
         // refusal came from the callback's answer.
         simulate(fix(mock = true))
         assertFalse(stopped)
         assertEquals(1, points.count("s2"))
     }
+
+    @Test
+    fun fixCollectedWhileTheDaemonIsDownIsKeptAndSentOnceItIsBack() {
+        startTracking("s5", 5)
+        simulate(fix(mock = false))
+        val points = DbManager.getDbInstance().globalLocationDao()
+
+        val port = daemon.port
+        daemon.close()
+        advance(5)
+        waitUntil("the failed sending over") { !LocationSender.isTaskRunning() }
+        assertEquals(1, points.count("s5"))
+
+        // the same port, since that is the one the tracker was set up with
+        daemon = AutomapDaemon(port)
+        advance(5)
+        waitUntilSent("s5", 1)
+        assertEquals(listOf(1_700_000_000L), daemon.points.map { it.navTime })
+    }
 }
